Cached promotion images and the cached text data never go stale. Once an entry has been written it counts as present forever, so if the picture behind an image URL changes, the app keeps showing the old copy until the file is removed by hand. Old entries also pile up in the private files directory. Callers should be able to set a maximum age for cache entries. An entry older than that should count as missing and be removed, so the normal download path fetches a fresh copy. By default nothing should expire, so current behaviour stays as it is.

Today every entry in this cache is a file in the app's private files directory, named by its key. Nothing ever looks at when that file was written. `isExistCache` returns true as soon as the file exists and its detected type is jpg or png. `getBitmapFromCache` decodes whatever is there. `readFile` returns the stored text. The only way an entry goes away is an explicit `deleteCache`, and the program uses that for the block data file, not for images.

Image keys are the md5 of the image URL. A new URL gets a new key, but if the server replaces the picture behind an unchanged URL, the cached copy wins forever. The download code probably only runs when `isExistCache` says false, so the stale copy is never refreshed.

What is missing is a lifetime for entries. I want a static setting for the maximum age in milliseconds, with 0 or less meaning "never expire". That value is the default, so apps that never set it behave exactly as they do now. A file's age is the current time minus `File.lastModified()`. `writeCache` and `writeFile` open the file with `MODE_PRIVATE`, which replaces the file, so every rewrite resets the age. That is exactly the refresh I want.

I considered a separate purge method that walks the files directory and deletes everything old. I am rejecting it. The directory is the app's general private files directory, not a folder owned by this cache, so a sweep could delete files that belong to other parts of the app. Expiring entries lazily, when the cache is asked about a key, only ever touches files this class names by key. That is the safe scope.

The check goes in one private helper that takes the key. It returns false immediately when no max age is set, so the default path never touches the file system beyond what it does today. Otherwise it builds the `File` from `mContext.getFilesDir()` and the key. If that is a regular file older than the limit, it deletes the file and returns true.

I put a try/catch with `LogEx.e` inside the helper, the same pattern the other methods use, and return false on failure. I do this for one reason: today `getBitmapFromCache` and `readFile` catch a null `mContext` inside their try-with-resources header. If the helper threw outside those blocks, an uninitialised cache would start crashing where it used to log. By swallowing its own exception and answering "not expired", the helper lets the existing read path run and fail in the same logged way as before.

Expired files are deleted rather than just ignored. If `isExistCache` only reported false, the file would linger until the next write. Deleting it means a failed download leaves no stale copy behind for `getBitmapFromCache` to show anyway, and it keeps old entries from piling up.

The three read paths all consult the helper. In `isExistCache` the check sits inside the existing `data.isFile()` branch, before the type detection: an expired entry returns false without reading its header, and it is gone afterwards. `getBitmapFromCache` returns null for an expired key, and `readFile` returns "". Those are the values both methods already return for a missing file, so callers that handle "missing" need nothing new.

I update the comments that describe those return values, and the class comment, so they mention expiry. Write paths and `deleteCache` stay as they are, since writing is what renews an entry.

Here is an example. Take a jpg entry written two days ago and a max age of 86400000 ms, one day. Under the present lines `isExistCache` returns true and `getBitmapFromCache` returns the old bitmap. Under the new lines the age is about 172800000, which is greater than 86400000. So `isExistCache` returns false, the file is deleted, and a following `getBitmapFromCache` returns null because `openFileInput` fails, as for any missing file.

With the max age left at 0, the same entry gives true and the bitmap, exactly as today. A text entry written a minute ago, read with a one-day limit, still returns its contents.

There are some edge cases. The comparison is strictly greater than, so an entry exactly at the limit is still valid. If the clock was set back and `lastModified()` lies in the future, the age is negative and the entry is kept rather than thrown away. If `lastModified()` fails it returns 0, which makes the age huge. That only matters for a file the `isFile()` check has just confirmed, and refetching such a file is harmless. Some file systems store modification times with coarse granularity, but limits measured in minutes or days are unaffected. I also add a getter for the current setting so callers and tests can read it back.

The setting is static, like `mContext`, so it is shared by every caller. That matches how the whole class works.

Tests should pin down three things. First, with the default, an old jpg file still reports true; the existing startup assertions keep passing unchanged. Second, after setting a positive max age and backdating a written file with `setLastModified`, `isExistCache` returns false and the file no longer exists. Third, the same backdating makes `readFile` return "" and `getBitmapFromCache` return null. Because the setting is static, each test has to reset it to 0 afterwards.

@@ -11,14 +11,57 @@
 
 /**
  * Every entry is a file named by its key in the app's private files directory. Call init first,
- * because every method reads mContext.
+ * because every method reads mContext. When a max age is set with setMaxAge, entries last written
+ * longer ago than that count as missing and are deleted when they are looked up.
  */
 public class CacheManager {
 	private static final String TAG = "ZYCrossPromotion.Cache";
 	private static Context mContext = null;
+	// Maximum age of an entry in milliseconds; 0 or less means entries never expire
+	private static long mMaxAge = 0;
 	public static void init(Context context)
 	{
 		mContext = context;
+	}
+
+	/**
+	 * 设置缓存有效期 (milliseconds since the entry was last written). 0 or less disables expiry,
+	 * which is the default. Writing an entry again resets its age.
+	 */
+	public static void setMaxAge(long maxAgeMillis)
+	{
+		mMaxAge = maxAgeMillis;
+	}
+
+	/**
+	 * 获取缓存有效期
+	 */
+	public static long getMaxAge()
+	{
+		return mMaxAge;
+	}
+
+	/**
+	 * Deletes the entry and returns true when a max age is set and the file was last written
+	 * longer ago than that. Any failure reports false so the caller's own handling applies.
+	 */
+	private static boolean dropIfExpired(String key)
+	{
+		if(mMaxAge <= 0)
+		{
+			return false;
+		}
+		try {
+			File file = new File(mContext.getFilesDir(),key);
+			if(file.isFile() && System.currentTimeMillis() - file.lastModified() > mMaxAge)
+			{
+				file.delete();
+				return true;
+			}
+		} catch (Exception e) {
+			LogEx.e(TAG, "Check cache age " + key, e);
+		}
+		return false;
 	}
 
 	/**
@@ -32,6 +75,11 @@
 			// reports false, so the caller treats it as missing.
 			if(data.isFile())
 			{
+				// An expired entry is deleted and reported as missing so it gets fetched again.
+				if(dropIfExpired(key))
+				{
+					return false;
+				}
 				String filetype = FileType.getFileType(data);
 				if(filetype.compareToIgnoreCase("jpg") == 0
 						|| filetype.compareToIgnoreCase("png") == 0)
@@ -83,8 +131,12 @@
 	 * 根据key从缓存中取得图片
 	 */
 	public static Bitmap getBitmapFromCache(String key){
+		// Returns null when the file is missing, expired or cannot be decoded as an image.
+		if(dropIfExpired(key))
+		{
+			return null;
+		}
 		Bitmap bitmap = null;
-		// Returns null when the file is missing or cannot be decoded as an image.
 		try (FileInputStream input = mContext.openFileInput(key)) {
 			bitmap = BitmapFactory.decodeStream(input);
 		} catch (Exception e) {
@@ -108,8 +160,12 @@
 	 * 读取txt文本缓存
 	 */
 	public static String readFile(String key) {
-		// Returns "" when the file is missing or cannot be read.
+		// Returns "" when the file is missing, expired or cannot be read.
 		String data = "";
+		if(dropIfExpired(key))
+		{
+			return data;
+		}
 		try (FileInputStream input = mContext.openFileInput(key)) {
 			int ava = input.available();
 			byte[] buffer = new byte[ava];
